The row binding in the growth-record list adapter is hard to follow and keeps row state in the wrong place. The like/comment button is looked up again on every bind and parked in an adapter-wide field. The picture list is also an adapter field, though it belongs to one row. The record is fetched from the list over and over. The popup code sits inline with two identical branches per entry. Please restructure the binding so each row's views and data stay with that row and the popup code stands on its own. Taps, popup behaviour and every listener callback must stay exactly as they are.

Today getView does everything in one long body. It looks up the recycled holder, then immediately calls findViewById for R.id.iv_zanpinglun and stores the result in the adapter field ivZanpinglun. After that it reads the row's record through list.get(i) again for every part: title, content, avatar, picture string, video URL, time, comments and the tap names. The popup for the like/comment button is built inline inside that button's click listener, so the method grows by some forty lines of nested anonymous classes.

The field ivZanpinglun is the clearest sign that row state has leaked into the adapter. Its own comment admits the problem: it holds only the button of the most recently bound row. Suppose the ListView binds row 4 and then row 5. The field then points at row 5's button, even though row 4's button is still on screen with its own listener. Nothing reads the field outside the getView call that set it, so this is not a live bug. It is still misleading, and it costs a lookup on every bind even for recycled rows, which the holder exists to avoid.

The ViewHolder already binds fourteen views from item_xueshengchengzhang with ButterKnife. The button is in the same layout, because findViewById on the row view finds it and the code then calls setOnClickListener on the result without a check. It therefore belongs in the holder as one more @BindView(R.id.iv_zanpinglun) ImageView. Once it is there, the lookup and the adapter field both go away, and the listener goes onto viewHolder.ivZanpinglun. A recycled row's button then simply gets a new listener carrying the new position, which matches what happens now.

pictureList has the same shape. Each bind with a non-empty picture string replaces the field with a fresh ArrayList, and that list goes straight into a new UserInfoPictureAdapter. Take row 3 with "a.jpg,b.jpg", followed by row 4 with an empty picture string. After both binds the adapter still holds row 3's two-element list, though row 4, the row bound last, shows no pictures. Making the list a local variable inside the else branch keeps it with the grid that uses it. The grid adapter receives the same contents as before, so picture taps still report (row, index) in the same way. For example, the third picture of row 4 still reports (4, 2).

The repeated list.get(i) calls are cheap on an ArrayList, but they make every line longer and hide the fact that all of them read one record. I will read the record once into a final local named bean, of type XueshengchengzhangBean.DataBean.ListBean, at the top of the binding. Every getter that was called on list.get(i) is then called on bean instead, with the same arguments. Values and order stay identical: setText on the title and content, the Glide load of getChild_pic with the same error placeholder, the equals("") checks on the picture string and video URL, setUp on the player with the URL, SCREEN_LAYOUT_NORMAL and an empty title, and the adapter built from getTeacher_comment.

I did consider pulling every section (pictures, video, names) into its own bind method. That would move large blocks without changing what they do, and the inline branches already read clearly once the record is a local. The popup is different. It is the one part that does not bind the row but reacts to a tap, and it only needs two things from the row: the anchor view and the position. So it gets its own private method taking the tapped view and the row position. The button's listener becomes a single call to it. The row position i is still the final parameter of getView, captured when the row is bound, so the entries report exactly the row they report today.

Inside the popup, each entry currently has an if/else on ClickUtil.isFastClick() whose two branches are identical. Both call the matching listener with i and then dismiss popupWindow. The result of the test therefore decides nothing. The call itself might still matter: a fast-click helper probably keeps the time of the last tap, and the picture grid also consults it. Dropping the call could change whether a picture tap shortly after a popup tap counts as fast. So I keep one plain call to ClickUtil.isFastClick() per entry tap, followed by the listener call and the dismiss, with a comment saying why the call stays. That way the helper sees exactly one call per entry tap, as it does now.

For example, a tap on the zan entry of row 2's popup today calls isFastClick once, then changeListener1.onChange(2), then popupWindow.dismiss(), whichever branch runs. After the change it calls isFastClick once, then changeListener1.onChange(2), then dismisses. The comment entry goes through changeListener2 in the same way.

The popupWindow field stays as it is. Its comment says the popup entries close it through this field, and it is assigned when the window is shown, before any entry can be tapped. The new method does exactly that. It inflates pop_dianzan, finds ll_zan and ll_pinglun, sets their listeners, then assigns popupWindow from PopWindowUtil.getInstance().makePopupWindowWrap2(contentview).showLocationWithAnimation(mContext, anchor, -450, -60). The offsets and the order of these calls are unchanged. The anchor is the view passed to the button's onClick, which is the button itself, as before.

The tap-names line keeps its behaviour too. The empty-list check, the VISIBLE/GONE toggle and the concatenation with a trailing space are unchanged, so names A and B still give "A B ". Only the source of the list changes, from list.get(i).getTeacher_tap() to bean.getTeacher_tap(). The same holds for the video block, where only the two reads of the URL move to bean.

Several comments need fixing. The comment above the old findViewById explains why the lookup happens on every call. It goes away with the lookup, and a short comment on bean takes its place. The comment on the adapter field goes away with the field. The ViewHolder comment says every bound id must exist in the layout or binding throws. That stays true, since iv_zanpinglun is found in the same row view today. The comment about recycled rows resetting visibility still holds, because every branch still sets VISIBLE or GONE explicitly.

Callers are unaffected. The activity builds the adapter with a list and itself as context, then sets all three listeners through the setChangeListener overloads with anonymous ChangeListener, ChangeListener1 and ChangeListener2 objects. Later it calls setList. None of those signatures change, and the two removed fields were private. ButterKnife's annotation processor regenerates the holder's binding class with the extra field, so the ViewHolder constructor stays a single bind call.

A test should pin down the callbacks. The third picture of row 4 reports (4, 2) to the first listener. Tapping the zan entry of row 2's popup gives changeListener1.onChange(2) followed by a dismiss, and the comment entry gives changeListener2.onChange(2). A recycled row whose new record has an empty picture string, empty video URL or empty tap list hides those areas, and the reverse case shows them again. Binding rows out of order and then tapping an earlier row's button should open that row's popup with that row's position. That checks that the listener follows the holder rather than any adapter-wide state.

@@ -47,12 +47,6 @@
     private ChangeListener changeListener;
     private ChangeListener1 changeListener1;
     private ChangeListener2 changeListener2;
-    private ArrayList<String> pictureList;
-    /**
-     * Reassigned on each getView call, so it holds only the button of the most recently bound row;
-     * its click listener is attached during that same call.
-     */
-    private ImageView ivZanpinglun;
     public XueshengchengzhangAdapter(List<XueshengchengzhangBean.DataBean.ListBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -84,29 +78,29 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Looked up on every call instead of kept in the holder, so the listener set below goes on
-        // this row's button.
-        ivZanpinglun = (ImageView) view.findViewById(R.id.iv_zanpinglun);
+        // Every part of the row below reads this one record, looked up once per bind.
+        final XueshengchengzhangBean.DataBean.ListBean bean = list.get(i);
         //标题
-        viewHolder.tvBiaoti.setText(list.get(i).getGrow_record_title());
+        viewHolder.tvBiaoti.setText(bean.getGrow_record_title());
         //内容
-        viewHolder.tvNeirong.setText(list.get(i).getGrow_record_content());
+        viewHolder.tvNeirong.setText(bean.getGrow_record_content());
         //日期头像
         final RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.morentouxiang);
         // 加载并显示图片
-        Glide.with(mContext).load(list.get(i).getChild_pic()).apply(requestOptions).into(viewHolder.tvRi);
+        Glide.with(mContext).load(bean.getChild_pic()).apply(requestOptions).into(viewHolder.tvRi);
         //图片
         // An empty string hides the picture area. The value must not be null, since equals is
         // called on it.
-        if (list.get(i).getGrow_record_pic().equals("")) {
+        if (bean.getGrow_record_pic().equals("")) {
             viewHolder.llZhaopian.setVisibility(View.GONE);
         } else {
             viewHolder.llZhaopian.setVisibility(View.VISIBLE);
             // split drops trailing empty strings, so "a.jpg,b.jpg," gives two pictures, while
             // "a.jpg,,b.jpg" gives three with an empty middle one.
-            String[] split2 = list.get(i).getGrow_record_pic().split(",");
-            pictureList = new ArrayList<>();
+            String[] split2 = bean.getGrow_record_pic().split(",");
+            // Local to this row, so one row's pictures never stay behind in an adapter field.
+            ArrayList<String> pictureList = new ArrayList<>();
             for (int a = 0; a < split2.length; a++) {
                 pictureList.add(split2[a]);
             }
@@ -126,7 +120,7 @@
             });
         }
         //视频
-        if (list.get(i).getGrow_record_video().equals("")) {
+        if (bean.getGrow_record_video().equals("")) {
             // The video URL, like the picture string, must be non-null; the player gets the URL
             // with an empty title and a fixed placeholder thumbnail.
             viewHolder.llShipin.setVisibility(View.GONE);
@@ -135,68 +129,69 @@
             //设置缩略图
             Glide.with(mContext).load(R.mipmap.shangchuanwancheng_morentu).into(viewHolder.jcvPlayer.thumbImageView);
             //设置视频网址
-            viewHolder.jcvPlayer.setUp(list.get(i).getGrow_record_video(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+            viewHolder.jcvPlayer.setUp(bean.getGrow_record_video(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
         }
         //时间
-        viewHolder.tvTime.setText(list.get(i).getReport_time());
+        viewHolder.tvTime.setText(bean.getReport_time());
         //评论
-        XueshengchengzhangPinglunAdapter xueshengchengzhangPinglunAdapter = new XueshengchengzhangPinglunAdapter(list.get(i).getTeacher_comment(), mContext);
+        XueshengchengzhangPinglunAdapter xueshengchengzhangPinglunAdapter = new XueshengchengzhangPinglunAdapter(bean.getTeacher_comment(), mContext);
         viewHolder.lvPinglun.setAdapter(xueshengchengzhangPinglunAdapter);
-        ivZanpinglun.setOnClickListener(new View.OnClickListener() {
+        // The holder keeps this row's button, so the listener goes on the row being bound and a
+        // recycled row's button is simply given the new position.
+        viewHolder.ivZanpinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh popup view is inflated on each tap, so its two entries always carry this
-                // row's position.
-                View contentview = LayoutInflater.from(mContext).inflate(R.layout.pop_dianzan, null, false);
-                AutoLinearLayout ll_zan = contentview.findViewById(R.id.ll_zan);
-                AutoLinearLayout ll_pinglun = contentview.findViewById(R.id.ll_pinglun);
-
-                ll_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both results of isFastClick lead to the same calls: report the row to
-                        // changeListener1, then dismiss the shown popup.
-                        if (ClickUtil.isFastClick()) {
-                            changeListener1.onChange(i);
-                            popupWindow.dismiss();
-                        } else {
-                            changeListener1.onChange(i);
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-                ll_pinglun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickUtil.isFastClick()) {
-                            changeListener2.onChange(i);
-                            popupWindow.dismiss();
-                        } else {
-                            changeListener2.onChange(i);
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-
-                //第一个参数上下文，第二个参数控件，第三、第四个参数调整弹窗位置
-                popupWindow = PopWindowUtil.getInstance().makePopupWindowWrap2(contentview)
-                        .showLocationWithAnimation(mContext, view, -450, -60);
+                showZanPinglun(view, i);
             }
         });
         //点赞列表
-        if (list.get(i).getTeacher_tap().size() == 0) {
+        if (bean.getTeacher_tap().size() == 0) {
             // getTeacher_tap must be non-null; an empty list hides the name line.
             viewHolder.llDianzanliebiao.setVisibility(View.GONE);
         } else {
             viewHolder.llDianzanliebiao.setVisibility(View.VISIBLE);
             // Each name is followed by a space, so names A and B give "A B ".
             String s = "";
-            for (int a = 0; a < list.get(i).getTeacher_tap().size(); a++) {
-                s = s + list.get(i).getTeacher_tap().get(a).getReal_name() + " ";
+            for (int a = 0; a < bean.getTeacher_tap().size(); a++) {
+                s = s + bean.getTeacher_tap().get(a).getReal_name() + " ";
             }
             viewHolder.tvDianzanliebiao.setText(s);
         }
         return view;
+    }
+
+    /**
+     * Opens the like/comment popup for row i next to anchor. A fresh popup view is inflated on each
+     * tap, so its two entries always carry this row's position.
+     */
+    private void showZanPinglun(View anchor, final int i) {
+        View contentview = LayoutInflater.from(mContext).inflate(R.layout.pop_dianzan, null, false);
+        AutoLinearLayout ll_zan = contentview.findViewById(R.id.ll_zan);
+        AutoLinearLayout ll_pinglun = contentview.findViewById(R.id.ll_pinglun);
+
+        ll_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The result of isFastClick decides nothing here, but the call is kept once per tap
+                // since the helper may remember the last tap; then the row goes to changeListener1
+                // and the shown popup is dismissed.
+                ClickUtil.isFastClick();
+                changeListener1.onChange(i);
+                popupWindow.dismiss();
+            }
+        });
+        ll_pinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickUtil.isFastClick();
+                changeListener2.onChange(i);
+                popupWindow.dismiss();
+            }
+        });
+
+        //第一个参数上下文，第二个参数控件，第三、第四个参数调整弹窗位置
+        popupWindow = PopWindowUtil.getInstance().makePopupWindowWrap2(contentview)
+                .showLocationWithAnimation(mContext, anchor, -450, -60);
     }
 
     /**
@@ -232,6 +227,8 @@
         TextView tvDianzanliebiao;
         @BindView(R.id.ll_dianzanliebiao)
         AutoLinearLayout llDianzanliebiao;
+        @BindView(R.id.iv_zanpinglun)
+        ImageView ivZanpinglun;
         ViewHolder(View view) {
             // ButterKnife finds the binding class by this holder's binary name plus _ViewBinding
             // and runs its constructor to fill every @BindView field.
